The app can set the headphones' mute state but cannot ask the renderer what it currently is, although the volume can be read back. Callers need to read the Master channel's mute state, so that a mute control reflects the device rather than a guess.

RenderingControlService defines SetMute, SetVolume and GetVolume, so volume has an action for each direction while mute can only be written. The tail of the unmuting method sends MUTE_ACTION with nothing but params, so no answer comes back from it either. If the headphones are muted by another controller, or were already muted when the app connected, the app has no way to learn it through this class. A mute button then has to rely on whatever the app last sent.

I add a GetMute action name next to SetMute and a getMute method that sends it for the Master channel, reads CurrentMute from the response and hands a Boolean to the caller. One alternative is to remember the last value sent, but that goes wrong as soon as something else changes the mute state. Reading mute from renderer events is another, but it gives no answer on demand, and I would first have to check how the event parsing treats per-channel values. Asking the renderer directly is the smallest reliable choice.

CurrentMute is a UPnP boolean, which may arrive as "1", "true" or "yes", so comparing with "true" alone would misread a renderer that answers with digits. With the new lines, a response where CurrentMute is "1" gives true, and "0" gives false. A response without CurrentMute also gives false, which is a deliberate default. Today neither response can be obtained, because no GetMute action is defined. The method takes only a result callback, so a failed request leaves the caller without an answer; a UI should therefore keep its current display until the callback runs.

The existing constants and the unmuting call keep their form, so present callers are unaffected. A test should pin down that the action sent is GetMute with Channel set to Master, that "1", "true" and "yes" each yield true, and that "0", "false" and a missing CurrentMute yield false.

@@ -672,6 +672,24 @@
         sendActionToRenderer(
             RenderingControlService.MUTE_ACTION,
             params)
+    }
+
+    /**
+     * Reads the mute state of the Master channel. UPnP booleans may arrive as "1", "true" or
+     * "yes"; any other value, or a missing CurrentMute, is reported as false.
+     */
+    fun getMute(onResult: ((Boolean) -> Unit)? = null) {
+        val params = mapOf(
+            "InstanceID" to mediaRenderer.safeRenderingControlId,
+            "Channel" to "Master"
+        )
+        sendActionToRenderer(
+            RenderingControlService.GET_MUTE_ACTION,
+            params,
+            onResult = { response ->
+                val isMuted = response["CurrentMute"] in listOf("1", "true", "yes")
+                onResult?.invoke(isMuted)
+            })
     }
 
     /**
@@ -968,6 +986,7 @@
     object RenderingControlService {
         const val SERVICE_ID = "urn:upnp-org:serviceId:RenderingControl"
         const val MUTE_ACTION = "SetMute"
+        const val GET_MUTE_ACTION = "GetMute"
         const val VOLUME_ACTION = "SetVolume"
         const val GET_VOLUME_ACTION = "GetVolume"
     }
